Asking for the user's own public seas reports success no matter what the server answers. If the server refuses and sends a negative result, the callback still gets a success with that response in it, so a refusal looks like an ordinary answer. This call should follow the rule the others follow: an empty response is reported as an empty result, a negative result is reported as that error code, and anything else succeeds with the whole response. The calls that hand back the whole response should share one statement of that rule, with their own outcomes unchanged.

The fault sits in getSelfPublicSea. It overrides parseResponse, decodes the bytes with its own Wire instance, and then goes straight to CallbackUtils.successCallback with the decoded message. Nothing between the decoding and that call looks at the result field, so the only way to miss success is for parseFrom to throw. Its own Javadoc admits as much: success is reported even for a negative result.

The neighbouring calls do it differently. getPublicSeaList, getPublicSeaPeople, getPsCustmList and searchCustmModule all override onResponse and run the same three-way check: a null response becomes ErrorCodes.EMPTY_RESULT, a result that is set and below zero goes to errorCallback as it is, and everything else is a success carrying rsp. The comment at the top of the file calls this the rule that most methods follow and names getSelfPublicSea as the one that always reports success.

A concrete value shows the gap. Suppose the server answers with a result of -2. In getPublicSeaList the second branch is taken, because -2 is set and below zero, and the callback receives the error -2. In getSelfPublicSea the same -2 is decoded into rsp, nobody reads it, and the callback receives a success with a response that probably has nothing useful in it. With the new lines both calls take the same branch and both report -2 as an error.

A second value guards the other side. With a result of 0, getSelfPublicSea reports success with the whole response today, and it must keep doing so, since the test is strictly less than zero. The same goes for a response in which the field is unset: the null test in front of the comparison sends it to the success branch. Only negative values, and a response that is missing altogether, change their outcome.

The smallest repair is to leave parseResponse overridden and put a result check after the decoding. I do not want that. It keeps a second decoding path alive for one call, and it keeps a callback parameter that shadows the method's own argument, which the present code needs a comment to explain. Overriding onResponse, as the neighbours do, lets ProtoRequest2 do the decoding and leaves this method only the outcome to report.

That move leans on ProtoRequest2 turning the bytes into the type given as its type argument. It evidently does so for the other calls, which receive a typed rsp in onResponse without touching a stream. The anonymous class in getSelfPublicSea is already declared with PB_CustmPublicSeaSelfGetRsp, so I expect the decoding to work the same way there. I leave every request as a direct anonymous subclass, because the base class probably reads its type argument from that declaration and an intermediate generic class could disturb it.

Copying the three-way check into getSelfPublicSea would be enough to fix the symptom, but it would make a fifth identical copy of a rule that has already been missed once. All five of these calls hand back rsp itself, so their outcome depends on just three things: the callback, the response and its result. I put the rule in a private static method, reportWholeResponse, and let each of the five onResponse bodies call it.

The result has to travel as its own argument. The response types share Message as a parent, but Message has no result field; each generated class declares its own. So each call passes rsp and, next to it, rsp.result when there is a response and null when there is not. That conditional matters, because arguments are evaluated before the method is entered, and a bare rsp.result would fail on a null response before the null check could run. Both arms are references, so an unset Integer is not unboxed along the way.

I stop at the calls that return the whole response. According to the file comment, other methods succeed with a single response field, and the same helper would not suit them: it always hands back rsp, and passing the field in as a value would need a second null-guarded expression at each call. They already follow the rule, so touching them would bring churn and no correction.

For the four neighbours this has to be a pure restatement. The branches in reportWholeResponse stand in the same order with the same conditions: null response first, then a result that is set and below zero, then success. The error value is still the server's own number and the success value is still rsp. A list response with result -2 gives the error -2 before and after, and one with result 0 gives the whole response before and after.

For getSelfPublicSea the change is one that callers will notice, and it is the purpose of the work. PublicSeaSearcher calls it with its own Callback, and it also passes callbacks to getPublicSeaPeople and searchCustmModule, which can already deliver errors. Its handler for the self request is therefore probably prepared for an error, but that still has to be checked, since until now a decoded answer never led there.

The callback identity deserves a thought as well. Today the success goes to the callback that is handed to parseResponse; afterwards it goes to the one captured from the method's argument. The request is sent with that same argument, so the two are probably the same object, and the neighbours already rely on the captured one. A decoding failure is no longer this method's concern: it falls to whatever ProtoRequest2 does for the other calls, and I have not confirmed how it reports it.

Some housekeeping follows from this. The imports of Wire and ByteArrayInputStream serve only the hand-written parsing and go with it. The file comment can no longer say that most methods follow the rule or that getSelfPublicSea always succeeds, and the Javadoc of that method has to describe the new outcome. The helper declares IOException, like the onResponse methods that call it, so it asks nothing new of them.

A test should feed onResponse of the self request a null response, a result of -2, a result of 0 and an unset result, and expect in turn the empty-result error, the error -2, and two successes carrying the same response object. Running those four cases against one of the neighbours, getPsCustmList for instance, pins down that sharing the rule has not moved any outcome there. The null case is the one most worth keeping, because it also protects the guarded argument.

@@ -1,11 +1,11 @@
 /*
  * Static wrappers that send customer-sea requests through ProtoRequest2 and report the outcome to
  * a Callback. Each method passes its prebuilt request to an anonymous ProtoRequest2 typed on the
- * matching response, then sends it with 86 and a ProtocolCodes value. Most methods follow one
+ * matching response, then sends it with 86 and a ProtocolCodes value. All methods follow one
  * rule: a null response reports ErrorCodes.EMPTY_RESULT, and a negative result reports that code
  * as the error. Anything else, including a response with no result set, reports success with
- * either one response field or the whole response. getSelfPublicSea parses the raw bytes itself
- * and always reports success.
+ * either one response field or the whole response. The methods that hand back the whole response
+ * share reportWholeResponse for this.
  */
 package com.garsadex.pocket.custmsea.api;
 
@@ -37,9 +37,7 @@
 import com.garsadex.pocket.protobuf.publicsea.PB_CustmPublicSeaSelfGetRsp;
 import com.garsadex.pocket.utils.net.request.ProtoRequest2;
 import com.squareup.wire.Message;
-import com.squareup.wire.Wire;
-
-import java.io.ByteArrayInputStream;
+
 import java.io.IOException;
 
 /**
@@ -162,22 +160,31 @@
 
             @Override
             public void onResponse(PB_CustmPublicSeaGetListRsp rsp) throws IOException {
-                if (rsp == null) {
-                    CallbackUtils.errorCallback(callback, ErrorCodes.EMPTY_RESULT);
-                } else if (rsp.result != null && rsp.result < 0) {
-                    CallbackUtils.errorCallback(callback, rsp.result);
-                } else {
-                    CallbackUtils.successCallback(callback, rsp);
-                }
+                reportWholeResponse(callback, rsp, rsp == null ? null : rsp.result);
             }
         };
         request.send((short) 86, ProtocolCodes.CUSTM_PUBLIC_SEA_GET_LIST, callback);
     }
 
     /**
-     * Overrides parseResponse rather than onResponse, so there is no null or result check: once
-     * Wire decodes the bytes, success is reported even for a negative result. An IOException from
-     * decoding propagates out of parseResponse.
+     * Reports the outcome of a request whose success value is the whole response. The result is
+     * passed separately because each response type declares its own result field; callers pass
+     * null for it when rsp is null.
+     */
+    private static void reportWholeResponse(Callback callback, Message rsp, Integer result) throws IOException {
+        if (rsp == null) {
+            CallbackUtils.errorCallback(callback, ErrorCodes.EMPTY_RESULT);
+        } else if (result != null && result < 0) {
+            // Zero, any positive value or an unset result still counts as success.
+            CallbackUtils.errorCallback(callback, result);
+        } else {
+            CallbackUtils.successCallback(callback, rsp);
+        }
+    }
+
+    /**
+     * Success carries the whole response; a null response or a negative result goes to
+     * errorCallback.
      */
     public static void getSelfPublicSea(final PB_CustmPublicSeaSelfGetReq req, final Callback callback) throws Exception {
         ProtoRequest2 request = new ProtoRequest2<PB_CustmPublicSeaSelfGetRsp>() {
@@ -187,12 +194,8 @@
             }
 
             @Override
-            public void parseResponse(ByteArrayInputStream bais, Callback callback) throws IOException {
-                Wire wire = new Wire();
-                PB_CustmPublicSeaSelfGetRsp rsp = wire.parseFrom(bais, PB_CustmPublicSeaSelfGetRsp.class);
-                // This callback is the parameter of parseResponse, which shadows the method's own
-                // callback argument.
-                CallbackUtils.successCallback(callback, rsp);
+            public void onResponse(PB_CustmPublicSeaSelfGetRsp rsp) throws IOException {
+                reportWholeResponse(callback, rsp, rsp == null ? null : rsp.result);
             }
         };
         request.send((short) 86, ProtocolCodes.CUSTM_PUBLIC_SEA_SELF_GET, callback);
@@ -234,13 +237,7 @@
 
             @Override
             public void onResponse(PB_CustmPublicSeaGetPeopleRsp rsp) throws IOException {
-                if (rsp == null) {
-                    CallbackUtils.errorCallback(callback, ErrorCodes.EMPTY_RESULT);
-                } else if (rsp.result != null && rsp.result < 0) {
-                    CallbackUtils.errorCallback(callback, rsp.result);
-                } else {
-                    CallbackUtils.successCallback(callback, rsp);
-                }
+                reportWholeResponse(callback, rsp, rsp == null ? null : rsp.result);
             }
         };
         request.send((short) 86, ProtocolCodes.CUSTM_PUBLIC_SEA_GET_PEOPLE, callback);
@@ -258,13 +255,7 @@
 
             @Override
             public void onResponse(PB_CustmPsGetCustmListRsp rsp) throws IOException {
-                if (rsp == null) {
-                    CallbackUtils.errorCallback(callback, ErrorCodes.EMPTY_RESULT);
-                } else if (rsp.result != null && rsp.result < 0) {
-                    CallbackUtils.errorCallback(callback, rsp.result);
-                } else {
-                    CallbackUtils.successCallback(callback, rsp);
-                }
+                reportWholeResponse(callback, rsp, rsp == null ? null : rsp.result);
             }
         };
         request.send((short) 86, ProtocolCodes.CUSTM_PS_GET_CUSTM_LIST, callback);
@@ -283,13 +274,7 @@
 
             @Override
             public void onResponse(PB_CustmModuleSearchRsp rsp) throws IOException {
-                if (rsp == null) {
-                    CallbackUtils.errorCallback(callback, ErrorCodes.EMPTY_RESULT);
-                } else if (rsp.result != null && rsp.result < 0) {
-                    CallbackUtils.errorCallback(callback, rsp.result);
-                } else {
-                    CallbackUtils.successCallback(callback, rsp);
-                }
+                reportWholeResponse(callback, rsp, rsp == null ? null : rsp.result);
             }
         };
         request.send((short) 86, ProtocolCodes.CUSTM_MODULE_SEARCH, callback);
